The message test only checks that the list opened for the inherit_record kind has as many rows as there are counted notices for doctor-1. A list with the right length but the wrong notices still passes, for example one that drops a counted notice and shows a notice of another kind in its place. The list should be checked to hold exactly the notices counted from the backend's msg_notice records. If notice-3 is missing from the list, the test should fail with a clear message rather than by running off the end of the adapter.

Today the test walks the backend's msg_notice records and counts those that belong to doctor-1 and whose template's eventId contains inherit_record. It derives two numbers from them: all, and unseen, which counts only notices whose status is un_see. The unseen number is compared with the apply count view on the main page. The all number, copied into the final local notices, is only used to wait until list.adapter.getItemCount() equals it. Nothing ever compares which notices the list shows with which notices were counted.

That leaves a real gap. The list is the one place where the kind filter on the app side is exercised. A filter that lets one notice of another kind through and drops one inherit_record notice keeps the row count the same. Suppose the seeded inherit_record notices for doctor-1 are notice-1, notice-2 and notice-3, and the list shows notice-1, notice-3 and some notice-7 of another kind. Then notices is 3, the item count reaches 3, the search finds notice-3 at index 1, and the detail assertions pass. The test is green while the list is wrong.

The second weakness is in the search for notice-3. The while loop increments index until getItem(index).getId() equals "notice-3", with no bound. If notice-3 is not in the list, the loop asks the adapter for a row past its end. It probably dies with an index exception from inside the adapter, which says nothing about what went wrong.

My plan is to collect the ids of the counted records while they are being counted, in a HashSet kept next to all and unseen. Inside the existing if, counted.add(notice.optString("id")) sits beside all++. I am assuming the record carries its id under "id", the same value that getId() returns on a list item. That fits "notice-3" being the record id the test already relies on, but it is something to check against the seed. After the wait, I walk the adapter once from row 0 to getItemCount() - 1. The walk collects every row's id into a second set and notes the row where notice-3 sits. Then it asserts that the two sets are equal, and asserts, with the message "notice-3 is not in the list", that notice-3's row was found. The click uses that row instead of the old index.

I chose set equality over comparing lists. The existing comment says the list's order is not assumed, and I want to keep that promise. The server may sort by time or by status, and the test should not depend on it. A set does lose duplicates, though. If two seeded records shared an id, the counted set would be one smaller than all. The list could then hold two rows with that id, or lose a row, and still produce an equal set. So right after counting I assert that all equals counted.size(). That pins the seed to distinct ids. Together with the existing wait that the item count equals notices, it means equal sets really imply the same rows.

Under the new lines, the example above fails. The expected set {notice-1, notice-2, notice-3} differs from the listed set {notice-1, notice-3, notice-7}, and assertEquals reports both sets. In the case where the list is right, say rows notice-2, notice-3 and notice-1 in that order, both sets are {notice-1, notice-2, notice-3}. The notice-3 row is 1, and the click goes to row 1 exactly as the old loop would have picked it. If notice-3 is missing from the list, the set comparison fails first, provided notice-3 is among the counted notices. If the seed ever stops counting notice-3, the set check can pass and the assertTrue reports it by name instead of an index exception.

No existing check gets looser. The apply count assertion, the event_id extra check, the wait on the item count, and the title and time checks on the detail all stay. The lambda still reads the final local notices. The new sets are only used outside lambdas, so they need no such copy.

Two imports come in from the standard library, java.util.HashSet and java.util.Set, and assertTrue comes from org.junit.Assert next to the assertEquals import. The comment above the counters gains a sentence saying the ids are kept for the list. The file's header comment gains a sentence saying the list is held to the counted ids, so it no longer implies that only numbers are checked. The comment about not assuming the list's order stays true and stays where it is.

What the test pins down afterwards: the main page's apply count equals the unseen inherit_record notices of doctor-1. The list of that kind holds exactly those notices, in any order. The seed gives each of them a distinct id. Opening notice-3 from its own row shows its title and its time to the minute. Adding more inherit_record notices for doctor-1 to the seed still needs no change to the test, because both the expected ids and the expected counts come from the records.

@@ -2,13 +2,15 @@
  * Opens the message main page, checks its apply count against a count taken from the backend's
  * msg_notice records, opens the list of the inherit_record kind and then one notice's detail. The
  * expected numbers are derived from the seeded records, so notices added for doctor-1 change them
- * without editing the test.
+ * without editing the test. The list of the kind is held to exactly the ids of the counted records,
+ * so a list of the right length but with the wrong notices fails.
  */
 package com.calvera.master.mvp.message.main;
 
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.TestBackend;
 import com.calvera.baselibrary.model.user.entity.User;
@@ -52,16 +57,20 @@
         // A notice counts for doctor-1 when its template's eventId contains inherit_record; all
         // counts each such notice, unseen only those whose status is un_see, and a notice with no
         // status counts as un_see through optString's default. Three such notices, one of them
-        // seen, give all 3 and unseen 2.
+        // seen, give all 3 and unseen 2. The ids of the counted notices are kept too, for the list.
         int unseen = 0;
         int all = 0;
+        Set<String> counted = new HashSet<>();
         for (JSONObject notice : server.records("msg_notice")) {
             JSONObject template = notice.optJSONObject("msgTemplate");
             if ("doctor-1".equals(notice.optString("userId")) && template != null && template.optString("eventId").contains("inherit_record")) {
                 all++;
                 unseen += notice.optString("status", "un_see").equals("un_see") ? 1 : 0;
+                counted.add(notice.optString("id"));
             }
         }
+        // Two seeded notices sharing an id would let the id check below pass with a row missing.
+        assertEquals(all, counted.size());
         // Copied into a final local so the lambda below can read it.
         final int notices = all;
         Intent intent = route("calvera://biz/master/message/main");
@@ -76,11 +85,20 @@
         assertEquals("inherit_record", listIntent.getStringExtra("event_id"));
         MasterMessageListActivity list = Robolectric.buildActivity(MasterMessageListActivity.class, listIntent).setup().get();
         loopUntil(() -> list.adapter.getItemCount() == notices);
-        int index = 0;
+        // The rows must be the notices counted above, not merely as many of them: a list that left
+        // out one of them and showed a notice of another kind instead would have the same count.
         // The list's order is not assumed: the row of notice-3 is found by its id.
-        while (!"notice-3".equals(list.adapter.getItem(index).getId())) {
-            index++;
+        Set<String> listed = new HashSet<>();
+        int index = -1;
+        for (int row = 0; row < list.adapter.getItemCount(); row++) {
+            String id = list.adapter.getItem(row).getId();
+            listed.add(id);
+            if ("notice-3".equals(id)) {
+                index = row;
+            }
         }
+        assertEquals(counted, listed);
+        assertTrue("notice-3 is not in the list", index >= 0);
 
         list.recyclerView.dataItemClickListener.onItemClick(list.adapter, null, index);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
